On the movie detail screen, a movie with no duration or no other name still keeps an empty line for that field. Leave no gap when either value is missing or only whitespace, and show the field again once a movie that has the value is displayed.

The continuation passes getDuration() and getOtherName() straight to setText on tvDuration and tvOtherName, whatever they hold. Neither call touches visibility, so an empty value leaves a visible text view with nothing in it, which takes up space unless the layout already hides it. Many titles have no alternative name, and some have no single running time, so this is an ordinary case and not a sign of bad data.

I want the visibility decided right where the text is written, by one small private helper that both fields share. Writing a placeholder such as a dash would keep the gap and bring in wording that needs translating. INVISIBLE would also keep the space, so GONE is the right state. I limit this to the two fields that can legitimately be absent; a missing date or country is more likely a hole in the data, and hiding it is a separate decision.

The helper has to set VISIBLE as well as GONE. The update is launched on the main dispatcher with the activity and the current movie, so the same activity can probably be filled more than once, and a field hidden for one movie must come back for the next. The text is still written in every case, so a hidden view never holds the previous movie's value. The null check comes before the trimmed length is measured, because getTrimmedLength needs a real sequence.

With a duration of "120 min", the view shows that text both today and afterwards. With an other name of "" or "  ", today the view stays as it is with blank text; afterwards it is GONE. A test should pin down null, empty, whitespace-only and normal values for both fields, plus a blank movie followed by a complete one on the same binding. The layout still has to be checked for separate caption views beside these fields, since those would stay on screen.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 import com.obvador.framework.activity.DoubanMovieDetailActivity;
 import com.obvador.framework.databinding.FragmentDoubanMovieDetailBinding;
 import kotlin.ResultKt;
@@ -61,14 +64,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding4.tvDuration.setText(this.movie.getDuration());
+        setTextOrHide(binding4.tvDuration, this.movie.getDuration());
         FragmentDoubanMovieDetailBinding binding5 = this.activity.binding;
         if (binding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding5.tvOtherName.setText(this.movie.getOtherName());
+        setTextOrHide(binding5.tvOtherName, this.movie.getOtherName());
         return Unit.INSTANCE;
+    }
+
+    // Writes the text and takes the view out of the layout when there is nothing to read in it.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        // Visibility is set both ways, so a view hidden for one movie comes back for the next.
+        if (blank) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public UpdateDetailTextContinuation(DoubanMovieDetailActivity doubanDetailActivity, MovieMetadata movieInfo, Continuation<? super UpdateDetailTextContinuation> continuation2) {
